Fetching a conversation relation always loads the related contacts too. Whenever the response carries a relation, the contacts are resolved and handed to the repository before the result is returned. A caller that only needs the relation, or wants the contacts later, cannot avoid that work.

Please make the contact loading optional. Existing callers must keep today's behaviour without changing anything. A caller that opts out should get the same fetch result, and should be able to load the contacts later from that result without fetching the relation again. That later step should tell the caller whether there was a relation to load.

Today `invoke` does two jobs in one go. Once it has a result, it returns early if the result is not a `Success2` or if the response has no relation. Otherwise it calls `getContactAddress` and then `loadRelation` on the repository, and only then returns the result. Nothing in the constructor influences this: the parameters there are the repository and identifiers such as `customerId` and `userId`. A caller that only wants to know the relation therefore always triggers the contact work as well.

The need has two halves. The first is a way to say no to the loading, and the second is a way to do it afterwards. An opt-out alone would be awkward, because a caller that later wants the contacts would have to run a second fetch with loading enabled, just to reach the two repository calls. The fetch result already holds the relation that those calls start from, so I want the loading step to be callable with that result.

For the first half I add a constructor parameter, `loadContacts`, as the last one and with the default `true`. `invoke` takes no arguments because the class implements `suspend () -> ApiResult<*>`, so an option for a single call has no place there. The constructor already carries everything else that configures the fetch. Kotlin callers that pass the present six arguments still compile and still get the loading.

For the second half I turn the tail of `invoke` into a public member, `loadContactsFrom(result)`, and let `invoke` call it when `loadContacts` is true. Both paths then run the same statements in the same order, so deferred loading cannot drift away from immediate loading. The alternative is to wrap the existing tail in a condition and leave it inside `invoke`, but that covers only the opt-out. The new member has to be `suspend`, because the tail runs inside a suspending function today and the repository calls in it may themselves suspend; that is probably so for at least one of them.

The two early exits need a different meaning once they leave `invoke`. There they return the result itself, whereas in the new member they mean that there was nothing to load. I let the member return a `Boolean`: `false` for a result that is not a success or has no relation, and `true` once the relation has been passed to `loadRelation`. It says nothing about whether that loading succeeded, and its comment should state this. `invoke` ignores the value and keeps returning the fetch result, so its contract stays as it is.

Take a successful result whose response has a relation. Under the present lines `invoke` calls `getContactAddress` and `loadRelation` once each and returns that result. With the default, the new lines do exactly the same. With `loadContacts = false`, `invoke` returns the same result and makes neither call; passing the result to `loadContactsFrom` then makes both calls and gives `true`. For an `ErrorResult` with code -1, `invoke` returns it unchanged before and after, whatever the option says, and `loadContactsFrom` gives `false`.

Two edge cases deserve a word in the comments. The cast to `ConversationRelationResponse` stays unchecked, so a success that belongs to some other request would fail with a `ClassCastException`. I prefer that to a quiet `false`, which would look like a missing relation, and I document that the result must come from `invoke`. Also, the tail has no error handling of its own, so an exception from the repository calls reaches the caller today and will continue to do so. The class comment speaks of exceptions being mapped to `ErrorResult` in general, so I narrow that sentence to the fetch.

A test with a fake repository should pin down four things. The default still loads once per successful fetch that has a relation. Opting out makes no loading call and returns the same result. Deferred loading makes both calls and no second request. Finally, an error result and a response without a relation both give `false` and leave the repository's loading calls untouched.

@@ -8,9 +8,15 @@
 /**
  * Fetches the conversation relation for the given identifiers. When the call succeeds and the
  * response carries a relation, the related contacts are resolved and handed to the repository
- * for loading. The API result is returned in every case.
+ * for loading, unless [loadContacts] is false. The API result is returned in every case.
  *
- * Exceptions other than cancellation are mapped to [ErrorResult]; cancellation is rethrown.
+ * A caller that turned the loading off can pass the returned result to [loadContactsFrom] later,
+ * which loads the contacts without fetching the relation again.
+ *
+ * Exceptions of the fetch other than cancellation are mapped to [ErrorResult]; cancellation is
+ * rethrown.
+ *
+ * @param loadContacts whether [invoke] also loads the related contacts after a successful fetch
  */
 class FetchConversationRelation(
     private val currentRepository: ApiClient,
@@ -18,7 +24,8 @@
     private val accountId: String,
     private val portalId: String,
     private val customerId: String,
-    private val userId: String
+    private val userId: String,
+    private val loadContacts: Boolean = true
 ) : suspend () -> ApiResult<*> {
 
     override suspend fun invoke(): ApiResult<*> {
@@ -54,11 +61,28 @@
             }
         }
 
-        if (result !is Success2) return result
+        if (loadContacts) loadContactsFrom(result)
+
+        // The caller gets the fetch result, not the outcome of loading the relation.
+        return result
+    }
+
+    /**
+     * Resolves the contacts related to an already fetched [result] and hands them to the
+     * repository for loading. The [result] must come from [invoke].
+     *
+     * Exceptions thrown while loading are passed on, not mapped to [ErrorResult].
+     *
+     * @return true if a relation was handed to the repository, false if [result] is not a success
+     * or carries no relation; the outcome of the loading itself is not reported
+     */
+    suspend fun loadContactsFrom(result: ApiResult<*>): Boolean {
+
+        if (result !is Success2) return false
 
         // The cast assumes a successful value is a ConversationRelationResponse; with no relation,
-        // the success is returned without loading contacts.
-        val relation = (result.value as ConversationRelationResponse).relation ?: return result
+        // there are no contacts to load.
+        val relation = (result.value as ConversationRelationResponse).relation ?: return false
 
         val contactJobs = currentRepository.getContactAddress(workspaceId, relation)
 
@@ -77,7 +101,6 @@
 
         currentRepository.loadRelation(relationsLoader)
 
-        // The caller gets the fetch result, not the outcome of loading the relation.
-        return result
+        return true
     }
 }
